When the redeem code page request comes back with a body that is not valid JSON, the parse exception escapes and the screen is not told the load failed. An empty body is worse: it is delivered as a successful page holding null. After a failed body read, the screen gets the failure and then a normal completion as well.

Any reply that yields no page should reach onDataFaile with a readable message, never onDataSucess, and completion should not follow such a failure. Replies that parse today, including error replies in valid JSON, must keep arriving as they do now.

The weak spot is onNext. It reads the body, hands the text to Gson and passes the result to onDataSucess, all in one try block whose only catch is for IOException. That covers a broken read, but a read that succeeds and returns something other than the expected JSON object has no path to onDataFaile in these lines.

Gson signals bad input with JsonSyntaxException, which is unchecked and has nothing to do with IOException. It therefore leaves onNext altogether. What happens next depends on how the request is scheduled inside RxJavaDataImpl, which still has to be checked; if the result is moved to the main thread, the exception probably ends up in the uncaught handler and takes the app down. In either case this observer makes no deliberate report to the view.

The second gap is quieter. For an empty document, and for the bare literal null, Gson's fromJson does not throw at all; it returns null. The present code forwards that straight to onDataSucess, so the view is told that a page arrived and is given nothing to show. The activity probably reads the list out of the bean at once, so a null there is likely to fail far from its cause.

The third gap concerns the order of callbacks. A caught IOException calls onDataFaile and lets onNext return normally, so the stream goes on to finish and onComplete tells the view that the load completed. The comment there promises that completion never follows onError, and that is the contract a view would expect of any failure. A failure found in onNext should behave the same way, otherwise catching parse errors would simply spread the contradictory pair of signals to more cases.

Two example bodies show the difference. With the body <html>502</html>, Gson finds a string where an object should begin and throws, so today none of the calls in onNext to the view is reached. With the new lines the exception is caught, the bean stays null, and onDataFaile receives "The redeem code list could not be read". With a zero-length body, today's sequence is onDataSucess(null) and then onComplete(); afterwards it is the same onDataFaile call and no completion.

I catch JsonParseException, the parent of JsonSyntaxException, because any Gson parse failure means the same thing here: no page. Catching RuntimeException would be shorter, but it would also swallow programming mistakes. For the same reason I move onDataSucess out of the try block. If the view itself throws while rendering, that should surface as its own fault and not be relabelled as an unreadable reply.

The parse catch does not report by itself. It prints the stack trace, as the read failure does, and falls through to the null check, so malformed and empty replies share one report. I use a fixed sentence instead of e.getMessage() because Gson's text speaks of tokens, lines and columns, which is of little use on a screen, and because the null case has no exception to take a message from. The IOException branch keeps passing its own message, so what the view hears about a failed read stays as it is.

To hold back completion I need to remember that onNext has already reported a failure. A boolean on the anonymous observer is the right scope, since each call to tuohuanma creates a fresh observer and one failed page cannot silence the completion of the next. A field on the presenter would be shared between overlapping requests and would need resetting. Disposing the subscription from onNext is another option, but it means storing the Disposable that onSubscribe currently ignores, which is more machinery for the same effect.

I deliberately leave the content of valid replies alone. An error reply that is a proper JSON object still goes to onDataSucess, because the view may already look at its code and message, and moving that decision here would change what it receives. The comment on that call needs to say JSON object, since a bare null is valid JSON and no longer gets through. The summary at the top and the comment in onComplete also need to describe the wider set of failures.

A test with a fake view should feed four bodies: an object such as {}, which gives onDataSucess followed by onComplete; an HTML page; an empty string; and a body whose read throws IOException. The last three should each give a single onDataFaile, no onDataSucess and no onComplete. It is also worth checking that SendClassActivity ends any loading state in onDataFaile and does not wait for onComplete. It probably does so already, because a network error arrives through onError without a completion after it.

@@ -2,8 +2,9 @@
  * Requests a page of the user's redeem codes for SendClassActivity. tuohuanma puts an album id,
  * page number and page size into a SendClassfaBean, serializes it with Gson, and posts it with the
  * Content-Type and token map. The reply is parsed into a SendClassBean and handed to onDataSucess
- * with no code check. Read failures and network errors both reach onDataFaile as message strings,
- * and normal completion reaches onComplete.
+ * with no code check. Read failures, replies that hold no readable page and network errors all
+ * reach onDataFaile as message strings. Normal completion reaches onComplete, unless a failure
+ * was already reported for the same request.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -14,6 +15,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +63,12 @@
         // Each call sends one independent request. Paging state such as the next page number is
         // kept by the caller, not by this presenter.
         RxJavaDataImpl.postData("https://www.app-server.example/app-server/redeem/myRedeemCode", map,RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), xiangxiboda), new Observer() {
+            /**
+             * Set once onNext has reported a failure, so that the completion which still follows
+             * is not passed on as a normal one.
+             */
+            private boolean failed=false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -68,20 +76,33 @@
             @Override
             public void onNext(Object o) {
                 if(o instanceof ResponseBody){
+                    SendClassBean albumListBean=null;
                     try {
                         String strapiBean= ((ResponseBody) o).string();
                         Gson int4a=new Gson();
-                        SendClassBean albumListBean=int4a.fromJson(strapiBean,SendClassBean.class);
-
-                        // Forwarded as parsed, so an error reply in valid JSON also arrives here.
-                        myBuyCourse.onDataSucess(albumListBean);
-
+                        albumListBean=int4a.fromJson(strapiBean,SendClassBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed body read is reported with its message, the same way as a
                         // network error.
+                        failed=true;
                         myBuyCourse.onDataFaile(e.getMessage());
+                        return;
+                    } catch (JsonParseException e) {
+                        // The bean stays null, so this is reported below like an empty reply.
+                        e.printStackTrace();
                     }
+
+                    // Gson returns null for an empty body instead of throwing.
+                    if(albumListBean==null){
+                        failed=true;
+                        myBuyCourse.onDataFaile("The redeem code list could not be read");
+                        return;
+                    }
+
+                    // Forwarded as parsed, so an error reply that is a JSON object also arrives
+                    // here.
+                    myBuyCourse.onDataSucess(albumListBean);
                 }
             }
 
@@ -92,8 +113,11 @@
 
             @Override
             public void onComplete() {
-                // Called only after normal completion, never after onError.
-                myBuyCourse.onComplete();
+                // Called only after normal completion, never after onError or after a failure
+                // that onNext has reported.
+                if(!failed){
+                    myBuyCourse.onComplete();
+                }
             }
         });
     }
